On the trip invitation screen, anything the driver has chosen but not yet confirmed is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the place picker is open. A picked departure time disappears, and freshly picked or swapped places fall back to the last saved defaults. The driver then either has to redo the choices or sends an invitation for the wrong places without noticing. The screen should come back showing the same time, start, end and labels the driver left it with.

Today `init` is the only thing that fills the screen's state. It reads `time`, `seat` and `driverNumber` from the intent and decides `type` from whether a time came in. It then rebuilds `sPoiItem` and `ePoiItem` from the "invite…" preference keys and puts the default names into `tv_start` and `tv_end`. Everything the driver changes afterwards lives only in fields of the activity: a time from the picker, a new POI item from `onActivityResult`, or a swap from `changestation`. The defaults in preferences are only rewritten when `next_bt` passes its checks.

So when the activity is torn down and built again, `init` runs against the same intent and the same preferences and reproduces the opening state, not the state the driver left. Take a driver who opened the screen without a time and picked 2030-05-01 08:30 in the picker. Right now `onTimeSelect` sets `time` to "2030-05-01 08:30:00" and the label to "2030-05-01 08:30". After a rotation, `time` is null again because the intent carried none. The label is whatever `init` leaves it as, probably the layout's empty text. Pressing `next_bt` then stops with "请选择时间".

Places behave worse, because the loss is silent. Say the saved default start is A and the driver picks B as the new start. Then `sPoiItem` is B and `tv_start` shows B. After recreation, `init` rebuilds `sPoiItem` from the preferences as A and the label says A. If the driver does not look closely and presses `next_bt`, the request goes out with A, and A is saved back as the default. A swap done with `ib_change` is lost the same way.

The place picker is the most likely trigger. It is a separate activity started for a result. While it is in front, this screen can be reclaimed, and the driver comes back to a recreated screen.

I want the screen to keep its own in-progress values through the normal instance-state mechanism. Where `init` is called from is probably the base class's creation path, and it takes no bundle. I do not want to change that shared base. Instead this activity overrides `onSaveInstanceState` to write its values, and `onRestoreInstanceState` to put them back. The platform calls the restore method after `onStart`, so after `init` has already set the views from the intent and the defaults. Restoring there overwrites the opening state with what was kept and leaves `init` untouched.

The order also fits the picker. A result for a picker that was open while the screen was recreated is delivered to `onActivityResult` before `onResume`, and so after `onRestoreInstanceState`. The fresh pick therefore lands on top of the restored state and replaces only the matching POI item, name field and label. This is how the current `onActivityResult` already behaves, so it needs no change.

I thought about saving the picks straight into the "invite…" preferences at the moment they happen, which the file already does on `next_bt`. That would change what counts as the saved default. A driver who picks a place and then backs out would find that pick offered the next time, and the comment on `next_bt` says the defaults are written only after the checks pass. Instance state is scoped to this one visit of the screen, which is what the problem needs.

For the POI items I keep the `AddressBean.DataBean` objects themselves with `putSerializable`. I do not take them apart into strings and rebuild them with the five-argument constructor. The picker already hands them back through `getSerializableExtra`, so the class is probably `Serializable`, though that is worth confirming when building. Keeping whole objects also avoids guessing which constructor argument ends up behind `getAdress`. In `init` the name goes in second and the address fifth, yet `next_bt` reads both `mStartStation` and `sAddress` from `getAdress()`. Keeping the object as it is keeps whatever that mapping is.

The flat name fields and the labels have to be kept separately. After a swap they differ on purpose: `mStartStation` still holds the old start while `tv_start` shows the swapped one. `next_bt` first checks `mStartStation` and `mFinishStation` for emptiness, and `intentToList` reads the labels. So I save both names and both label texts and restore all four. The labels need this because a `TextView` does not keep its text across recreation unless it freezes text. Without it, `init` would put the default names back.

For time there is an unused field, `formatTime`, declared next to `time`. I give it a job: it holds the minutes-only text the picker shows. `onTimeSelect` stores the formatted label there before setting it. Restoring can then show the same label without parsing `time` back into a date. I restore `time` only when the saved value is non-empty, and set the label only when `formatTime` is non-empty. When the time came from the intent, `type` is "0", `formatTime` stays null, and `init` has already set both `time` and the label from the intent, so nothing changes. `type` itself is not saved, since it is derived from the intent and comes out the same every time.

Edge cases. A null `sPoiItem` is possible when a picker returns OK without "data", and it stays null after restore. `putSerializable` with null still records the key, so `containsKey` is true and the null comes back, which matches the state before recreation. The name and label keys are guarded by `containsKey(STATE_START_LABEL)`, so a bundle from somewhere else that lacks them leaves the `init` values alone. `tv_time` keeps the clickability `init` gave it, because restore does not touch it.

The comments need small updates. The field comment on `time` gains a note on `formatTime`. The comment in `init` about rebuilding the POI items should say that `onRestoreInstanceState` may replace them. The `onActivityResult` comment about a cancelled picker keeping the previous item is still true. Nothing in the request, the preference keys or the extras passed to `EmployeeListActivity` changes. Callers start the screen exactly as before.

With the change, the first example goes like this. After the rotation, `time` is "2030-05-01 08:30:00" again and the label reads "2030-05-01 08:30", so `next_bt` goes on to `requestCheck`. In the second example, `sPoiItem` is B and `tv_start` shows B after recreation. The request carries B's name, coordinates and gid, and B becomes the saved default only once `next_bt` succeeds.

A test should open the screen without a time, pick a future time, pick a start through a stubbed picker result, swap, recreate the activity, and check the fields and labels. `time`, both labels, both POI items' gids, and `mStartStation` against `tv_start` after the swap should all match the values before recreation. A second case should start with a time in the intent and check that the label and `time` still equal that value and that `tv_time` stays unclickable. A third should recreate while the picker is out and deliver its result afterwards, checking that the result wins over the restored item.

@@ -10,6 +10,7 @@
 package com.bm.usecar.activity.driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,17 @@
     private static final int DEST_SELECT = 200;  //目的地
     private static final int START_SELECT = 300; //出发地
 
+    // Keys for the picks kept across a recreation of this screen (rotation, or the process being
+    // reclaimed while a picker is open); init alone would fall back to the saved defaults.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FORMAT_TIME = "state_format_time";
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_FINISH_STATION = "state_finish_station";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
 
     /**
      * The flat place fields are what gets saved and sent; next_bt refreshes them from sPoiItem and
@@ -56,6 +68,8 @@
     private String endLongitude, endLatitude;//终点经度,终点纬度
     /**
      * time holds the value sent to the server, including seconds when the picker set it.
+     * formatTime holds the label shown for a picked time, without seconds, so it can be shown
+     * again after the screen is recreated; it stays null when the time came from the intent.
      */
     private String time, formatTime;
     private int seat;// 邀请人数
@@ -105,7 +119,8 @@
         sGid = SystemUtils.getString(this, "inviteSGid");
         sAddress = SystemUtils.getString(this, "inviteSAddress");
         // Rebuilding the POI items from the saved values lets next_bt work without a new pick,
-        // because it copies its fields from these items.
+        // because it copies its fields from these items. After a recreation,
+        // onRestoreInstanceState replaces them with the items the driver had picked.
         sPoiItem = new AddressBean.DataBean(sGid, mStartStation, longitude, latitude,sAddress);
 
         mFinishStation = SystemUtils.getString(this, "inviteFinishStation");
@@ -133,8 +148,8 @@
                     // hours and minutes.
                     time = dateFormat2.format(date);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String format = dateFormat.format(date);
-                    u.tv_time.setText(format);
+                    formatTime = dateFormat.format(date);
+                    u.tv_time.setText(formatTime);
                 } else {
                     showToast("请输入未来日期");
                 }
@@ -282,6 +297,50 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the driver has picked on this screen but not yet confirmed with next_bt,
+        // since init only knows the intent extras and the last saved defaults.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FORMAT_TIME, formatTime);
+        outState.putSerializable(STATE_START_POI, sPoiItem);
+        outState.putSerializable(STATE_END_POI, ePoiItem);
+        // Names and labels are kept apart because they differ after a swap until next_bt.
+        outState.putString(STATE_START_STATION, mStartStation);
+        outState.putString(STATE_FINISH_STATION, mFinishStation);
+        outState.putString(STATE_START_LABEL, u.tv_start.getText().toString());
+        outState.putString(STATE_END_LABEL, u.tv_end.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so only what was kept overwrites the intent values and the defaults;
+        // a result from a picker opened before the recreation still arrives later in
+        // onActivityResult and replaces the matching item.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+        }
+        formatTime = savedInstanceState.getString(STATE_FORMAT_TIME);
+        if (!TextUtils.isEmpty(formatTime)) {
+            u.tv_time.setText(formatTime);
+        }
+        if (savedInstanceState.containsKey(STATE_START_POI)) {
+            sPoiItem = (AddressBean.DataBean) savedInstanceState.getSerializable(STATE_START_POI);
+        }
+        if (savedInstanceState.containsKey(STATE_END_POI)) {
+            ePoiItem = (AddressBean.DataBean) savedInstanceState.getSerializable(STATE_END_POI);
+        }
+        if (savedInstanceState.containsKey(STATE_START_LABEL)) {
+            mStartStation = savedInstanceState.getString(STATE_START_STATION);
+            mFinishStation = savedInstanceState.getString(STATE_FINISH_STATION);
+            u.tv_start.setText(savedInstanceState.getString(STATE_START_LABEL));
+            u.tv_end.setText(savedInstanceState.getString(STATE_END_LABEL));
+        }
+    }
 
     //调用接口进行验证
     public void requestCheck(String type) {
